The per-subchannel statistics keep only a running average and a hidden count for each function. Nothing says how widely the folded-in values scatter, what the smallest and largest were, or how many went in, so a steady reading cannot be told from a noisy one with the same mean. The counts sit in a package-private table that outside code cannot read. I want each subchannel and function to also track spread, minimum, maximum and count, readable with the same index checks as the average, plus a one-line summary. Existing averages, messages and the per-subchannel string must not change.

Today UpdateStatistics does one thing once do_stats is on. It checks the indices, stores the first value as the average, and folds each later value in with (statistics[ch][t]*nstat[ch][t] + d) / (nstat[ch][t]+1). Then it increments nstat[ch][t]. GetStatistics(ch, t) returns that average, or 0 with a message for a bad index. GetStatistics(ch) builds a string from the nonzero averages of one subchannel. The running average is the only thing kept. The count exists, but nstat is package-private, so code outside the package cannot read it.

That leaves a gap. The values fed in for one function, say the maxdiff or RMS of each acquisition, are what a user watches to judge a channel. An average of 5 can come from 5, 5, 5 or from 2, 4, 9, and the class cannot say which. The extremes are lost too, and they are often the first thing checked when a channel misbehaves. A spread, a minimum, a maximum and a readable count are the natural companions of the average these tables already hold.

For the spread I use Welford's running sum of squared deviations and keep it in a parallel table, stat_m2, with one cell per subchannel and function. I keep the existing mean formula exactly as it is and only add the second-moment update next to it. I save the old average and compute the new one with the same expression as now, then add (d - old_mean) * (d - new_mean) to stat_m2. This is the standard Welford step written against whatever mean is in use, so the average the callers read is bit for bit what it is today. A full rewrite to the incremental-mean form of Welford would be tidier, but it would change rounding in the last digits of averages that existing code and the current test already read. The additive form costs nothing extra.

I rejected two other approaches. One is keeping a sum and a sum of squares, but that loses precision badly when values sit on a large offset, which is typical of ADC readings. The other is keeping the raw values, which would grow without bound while statistics run. Welford needs one double per cell and stays stable.

Minimum and maximum go in two more tables, stat_min and stat_max. When nstat is 0, the first value sets both, and stat_m2 is set to 0. Later values widen them with plain comparisons. The first value sets them, rather than a sentinel such as Double.MAX_VALUE, because the tables are zeroed on reset. A reader asking for the minimum of an empty cell then gets 0, the same convention GetStatistics already follows for an untouched average, and the count shows whether the cell is empty.

The constructors add work here. All three repeat the same allocation: the 64 chanon flags, then the statistics and nstat rows sized from functions.length with a zeroing loop, then do_stats = false. Adding three more tables in three places would make it likely that one constructor is missed. I move the allocation into one private helper, allocateTables, that every constructor calls. It allocates chanon, all five tables, zeroes them and disables statistics. The default constructor keeps its comment that statistics start disabled. The step comment in the second constructor stays where it is. The field assignments in the second and third constructors (chan, first_sample, last_sample, samples_mean, step, and first_y/last_y in the third) are untouched, and only the trailing allocation block becomes the call.

ResetStatistics(ch) must clear the new tables as well as the average and count. Otherwise a reset subchannel would report the old spread or extremes from before the reset on its next values. Its range check and message stay as they are. The no-argument ResetStatistics still loops over all 64 subchannels through it.

For reading the new values I add GetStatisticsCount, GetStatisticsVariance, GetStatisticsStdDev, GetStatisticsMin and GetStatisticsMax, all taking (ch, t) like GetStatistics. Their index checks share a small private validStatIndex helper. Its message names the calling method, the subchannel and the function index. The existing GetStatistics message names only ch, and I leave that message and its method alone because callers may rely on the text. The new methods do not have that constraint and can give the better message. Variance uses the sample form stat_m2/(n-1), and returns 0 when fewer than two values are in. A single value has no spread, and dividing by n-1 = 0 would give NaN or infinity. The standard deviation is the square root of that.

I also add GetStatisticsSummary(ch, t). It gives one line with the function name from functions[t], the average, the standard deviation, the minimum, the maximum and the count, formatted with the default-locale NumberFormat like GetStatistics(ch). It returns an empty string for a bad index or an empty cell, which matches how GetStatistics(ch) gives an empty string for an untouched subchannel. I leave GetStatistics(ch) unchanged. Its output may be shown in a display or parsed, and its format should not shift under anyone.

Here is an example with subchannel 3, the MEAN index 0, and the values 2, 4, 9. Today the average goes 2, then 3, then (3*2+9)/3 = 5, and the count ends at 3. Under the new lines the average is the same 5. stat_m2 goes 0, then (4-2)*(4-3) = 2, then 2 + (9-3)*(9-5) = 26. The variance is 26/2 = 13, which matches the direct sum of squared deviations 9 + 1 + 16 over two. The standard deviation is about 3.606, the minimum 2, the maximum 9 and the count 3. Feeding 5, 5, 5 instead gives the same average of 5 but a variance of 0 and a minimum and maximum of 5, which is the distinction that cannot be made today.

Index edge cases behave as follows. With ch = 64 or t = 7, every new getter prints its message and returns 0, or an empty string for the summary, without throwing. That matches how GetStatistics and UpdateStatistics handle bad indices. With do_stats off, UpdateStatistics still returns 0 before touching any table, so the new tables stay as they are, just like the average. A NaN value would poison the average just as it does now; as the first value it sets min and max to NaN, and after that it leaves them unchanged because comparisons with NaN are false. I keep that and do not filter values, since the class never did.

Outside use stays the same. Code that enables statistics, feeds 2, 4 and 9 into subchannel 3 under the MEAN index and expects GetStatistics to give 5.0 still gets 5.0, because the mean expression is untouched. After ResetStatistics(3) it still reads 0.0, and with statistics disabled UpdateStatistics still returns 0.0. The tests should extend that path. After the three values they should check a count of 3, a variance of 13, a minimum of 2 and a maximum of 9. After the reset, the count, variance and extremes should all be 0. One value alone should give a variance of 0. An out-of-range function index should return 0 from the new getters instead of throwing.

The class header comment describes the statistics as running averages only. I update it to mention the spread, extremes and counts, so it stays true. The comment inside UpdateStatistics gets a sentence on how the squared-deviation sum and extremes are folded in next to the unchanged average formula.

@@ -3,8 +3,9 @@
  * an averaging count, a step derived from a frequency, a selected reduction function, and on/off
  * flags for 64 subchannels. The FuncType enum, the functions name table and the hint table share
  * one index order, so the switch methods map each constant to the same slot in all three.
- * Alongside, it keeps a per-subchannel, per-function table of running averages that
- * UpdateStatistics fills only after SetDoStatistics(true), and that ResetStatistics zeroes.
+ * Alongside, it keeps per-subchannel, per-function tables of running averages, value counts,
+ * spreads and extremes that UpdateStatistics fills only after SetDoStatistics(true), and that
+ * ResetStatistics zeroes.
  */
 package daq;
 
@@ -107,22 +108,48 @@
      */
     double statistics[][];
     int nstat[][];
+    /**
+     * stat_m2[ch][t] holds the running sum of squared deviations from the average (Welford's
+     * method), from which the variance is derived; stat_min[ch][t] and stat_max[ch][t] hold the
+     * smallest and largest value seen. All three read 0 while nstat[ch][t] is 0.
+     */
+    double stat_m2[][];
+    double stat_min[][];
+    double stat_max[][];
     
     public DAQChannelParamsEntry()
+    {
+        // Statistics start disabled, so UpdateStatistics returns 0 until SetDoStatistics(true) is
+        // called.
+        allocateTables();
+    }
+    /**
+     * Allocates the 64 subchannel flags, all off, and for each subchannel one zeroed average,
+     * count, squared-deviation sum, minimum and maximum per function; statistics start
+     * disabled. Every constructor goes through here so the tables always share one shape.
+     */
+    private void allocateTables()
     {
         chanon = new boolean[64];
         for(int i=0;i<chanon.length;i++) chanon[i]=false;
         statistics = new double[64][];
         nstat = new int[64][];
-        // Each of the 64 subchannels gets one zeroed average and count per function.
+        stat_m2 = new double[64][];
+        stat_min = new double[64][];
+        stat_max = new double[64][];
         for(int ch=0;ch<64;ch++)
         {
             statistics[ch] = new double[functions.length];
             nstat[ch] = new int[functions.length];
-            for(int i=0;i<functions.length;i++) {statistics[ch][i]=0.;nstat[ch][i]=0;}
+            stat_m2[ch] = new double[functions.length];
+            stat_min[ch] = new double[functions.length];
+            stat_max[ch] = new double[functions.length];
+            for(int i=0;i<functions.length;i++)
+            {
+                statistics[ch][i]=0.;nstat[ch][i]=0;
+                stat_m2[ch][i]=0.;stat_min[ch][i]=0.;stat_max[ch][i]=0.;
+            }
         }
-        // Statistics start disabled, so UpdateStatistics returns 0 until SetDoStatistics(true) is
-        // called.
         do_stats = false;
     }
     public DAQChannelParamsEntry(String title, float fs, float ls, int s, float freq)
@@ -134,17 +161,7 @@
             // Converts the frequency into an integer step by truncation, e.g. freq 250 gives 4 and
             // freq 3 gives 333.
             step = (int)(1000./(double)freq);
-            chanon = new boolean[64];
-            for(int i=0;i<chanon.length;i++) chanon[i]=false;
-            statistics = new double[64][];
-            nstat = new int[64][];
-            for(int ch=0;ch<64;ch++)
-            {
-                statistics[ch] = new double[functions.length];
-                nstat[ch] = new int[functions.length];
-                for(int i=0;i<functions.length;i++) {statistics[ch][i]=0.;nstat[ch][i]=0;}
-            }
-            do_stats = false;
+            allocateTables();
     }
     
     public DAQChannelParamsEntry(String title, float fs, float ls, int s, float freq, int fy, int ly)
@@ -157,18 +174,7 @@
             samples_mean = s;
             step = (int)(1000./(double)freq);
             
-            chanon = new boolean[64];
-            for(int i=0;i<chanon.length;i++) chanon[i]=false;
-            
-            statistics = new double[64][];
-            nstat = new int[64][];
-            for(int ch=0;ch<64;ch++)
-            {
-                statistics[ch] = new double[functions.length];
-                nstat[ch] = new int[functions.length];
-                for(int i=0;i<functions.length;i++) {statistics[ch][i]=0.;nstat[ch][i]=0;}
-            }
-            do_stats = false;
+            allocateTables();
     }
     
     //statistics
@@ -182,7 +188,11 @@
         // Out-of-range subchannels are reported on standard output and ignored instead of
         // throwing.
         if(ch<0 || ch>=64) {System.out.println("ResetStatistics() Invalid subchannel number: "+ch);return;}
-        for(int i=0;i<functions.length;i++) {statistics[ch][i]=0.d;nstat[ch][i]=0;}
+        for(int i=0;i<functions.length;i++)
+        {
+            statistics[ch][i]=0.d;nstat[ch][i]=0;
+            stat_m2[ch][i]=0.d;stat_min[ch][i]=0.d;stat_max[ch][i]=0.d;
+        }
     }
     public void ResetStatistics()
     {
@@ -195,6 +205,49 @@
         // zero.
         if(ch<0 || ch>=64 || t<0 || t>=statistics[0].length) {System.out.println("GetStatistics() Invalid subchannel number: "+ch);return 0.d;}
         return statistics[ch][t];
+    }
+    private boolean validStatIndex(String who, int ch, int t)
+    {
+        if(ch<0 || ch>=64 || t<0 || t>=statistics[0].length) {System.out.println(who+" Invalid subchannel number: "+ch+" or function index: "+t);return false;}
+        return true;
+    }
+    /**
+     * Number of values folded into statistics[ch][t] since the last reset.
+     */
+    public int GetStatisticsCount(int ch, int t)
+    {
+        if(!validStatIndex("GetStatisticsCount()", ch, t)) return 0;
+        return nstat[ch][t];
+    }
+    /**
+     * Sample variance (divided by n-1) of the values folded in; 0 until two values are in.
+     */
+    public double GetStatisticsVariance(int ch, int t)
+    {
+        if(!validStatIndex("GetStatisticsVariance()", ch, t)) return 0.d;
+        if(nstat[ch][t]<2) return 0.d;
+        return stat_m2[ch][t]/(nstat[ch][t]-1);
+    }
+    public double GetStatisticsStdDev(int ch, int t)
+    {
+        if(!validStatIndex("GetStatisticsStdDev()", ch, t)) return 0.d;
+        return Math.sqrt(GetStatisticsVariance(ch, t));
+    }
+    /**
+     * Smallest value folded in; 0 while the count is 0.
+     */
+    public double GetStatisticsMin(int ch, int t)
+    {
+        if(!validStatIndex("GetStatisticsMin()", ch, t)) return 0.d;
+        return stat_min[ch][t];
+    }
+    /**
+     * Largest value folded in; 0 while the count is 0.
+     */
+    public double GetStatisticsMax(int ch, int t)
+    {
+        if(!validStatIndex("GetStatisticsMax()", ch, t)) return 0.d;
+        return stat_max[ch][t];
     }
     public String GetStatistics(int ch)
     {
@@ -212,6 +265,21 @@
         if(statistics[ch][6] != 0.d) out=out.concat(" ARRAY:"+nfd.format( statistics[ch][6] ));
         return out;
     }
+    /**
+     * One line with the average, standard deviation, extremes and count of subchannel ch under
+     * function index t; empty for a bad index or while nothing has been folded in.
+     */
+    public String GetStatisticsSummary(int ch, int t)
+    {
+        if(!validStatIndex("GetStatisticsSummary()", ch, t)) return "";
+        if(nstat[ch][t]==0) return "";
+        NumberFormat nfd = NumberFormat.getNumberInstance();
+        return functions[t]+":"+nfd.format( statistics[ch][t] )
+            +" sd:"+nfd.format( GetStatisticsStdDev(ch, t) )
+            +" min:"+nfd.format( stat_min[ch][t] )
+            +" max:"+nfd.format( stat_max[ch][t] )
+            +" n:"+nstat[ch][t];
+    }
     public double UpdateStatistics(int ch, int t, double d)
     {
         //Calculate statistics for the channel ch
@@ -220,13 +288,25 @@
         if(!do_stats) return 0;
         // Rejects bad indices as GetStatistics does; otherwise folds d into a running average
         // where the first value is stored as is and later ones use new = (old*n + d)/(n+1), e.g.
-        // old 2.0, n 1, d 4.0 gives 3.0 and the count becomes 2.
+        // old 2.0, n 1, d 4.0 gives 3.0 and the count becomes 2. The squared-deviation sum grows
+        // by (d - old average) * (d - new average), and the extremes widen to include d.
         if(ch<0 || ch>=64 || t<0 || t>=statistics[0].length) {System.out.println("UpdateStatistics() Invalid subchannel number: "+ch);return 0.d;}
-        //update mean
+        //update mean, spread and extremes
         if(nstat[ch][t]==0)
+        {
             statistics[ch][t] = d;
+            stat_m2[ch][t] = 0.d;
+            stat_min[ch][t] = d;
+            stat_max[ch][t] = d;
+        }
         else
+        {
+            double old_mean = statistics[ch][t];
             statistics[ch][t] = (statistics[ch][t]*nstat[ch][t] + d) / (nstat[ch][t]+1);
+            stat_m2[ch][t] += (d - old_mean) * (d - statistics[ch][t]);
+            if(d < stat_min[ch][t]) stat_min[ch][t] = d;
+            if(d > stat_max[ch][t]) stat_max[ch][t] = d;
+        }
         nstat[ch][t]++;
         
         return statistics[ch][t];
